The automatic-time and crash-report tests leave two gaps. The prompt is only checked when automatic time starts off, so nothing guards against the main screen nagging a device whose clock setting is already correct. The crash-report test sends a single handled exception and reads "the first report", so it cannot tell whether a second failure arrives as its own report or is lost or merged. I want cases for both: no prompt and no settings screen while automatic time is on, and two handled exceptions arriving as two separate reports, in order, each with the device id.

The prompt test sets Settings.Global.AUTO_TIME to 0, builds ActivityMain and checks that the dialog text holds the enable_auto_time string and the Enable label. It then follows the positive button to Settings.ACTION_DATE_SETTINGS, checks the prompt comes back on resume, and finally turns the setting to 1 and expects dialogText to read as empty after one more resume. The "on" state is therefore only reached after the prompt has already been shown and dismissed twice. No case starts with automatic time already on, which is the normal situation on most devices.

That gap matters because a screen that shows the dialog on setup whatever the setting, and only checks it on later resumes, would still pass the current test. I want a case that sets autoTime(1) before the activity exists, then checks that dialogText is empty straight after setup and again after pause and resume. It should also check that nothing asked for the date settings screen, meaning getNextStartedActivity returns null. The existing test shows the positive button is what starts that intent. In that test the first started activity after setup is the date settings one, so the main screen probably starts nothing else during setup, and a null expectation is safe.

The crash-report test has a narrower weakness. It calls handleException once, takes the recorded SenderService intent, runs the service, waits until server.crashReports() is not empty, and parses get(0). All of that assumes exactly one report ever reaches the server in this test. The app reports caught exceptions from more than one place, ActivityUnsent and NetworkChangeReceiver, so a session can easily produce several. Nothing checks that a second report gets through. A report could be dropped because the first SenderService run left state behind, or the second could be sent as a duplicate of the first, and no test would notice.

I can't simply repeat the existing block for a second exception. The wait condition is !server.crashReports().isEmpty(). After the first report has arrived that condition is already true, so the wait would return at once. get(0) would then parse the first report again and the test would assert on the wrong thing. For example, under the present lines a second handleException with the message "second failure" would let the wait return without waiting, and get(0) would still hold "first failure".

So the sending sequence becomes a helper that notes how many reports the server has before reporting. It waits for the count to grow past that number and parses the report at that index. It keeps the class-name check on the recorded intent, the buildService(...).create().startCommand(0, 1) call and the destroy after the wait, all exactly as they are now. It is an instance method because it reads the server field. The lambda given to waitFor captures the local count, which is effectively final. I assume crashReports() returns a List, since the test already calls isEmpty and get(0) on it, so size() should be available.

With the helper, the first call in a fresh test sees before = 0. It waits for size() > 0 and parses get(0), the same condition and index the current test uses, so the existing test loses no check. A second call sees before = 1, waits for size() > 1 and parses get(1). That is the report the second exception produced, not a re-read of the first.

I considered leaving the original test untouched and writing the new one inline with its own counts. But then the same six lines of intent handling and service driving, with their explanatory comments, would appear twice with slightly different wait conditions. Those two copies would drift apart. Moving the explanation onto the helper's Javadoc keeps it in one place. The existing test keeps its own comments about where the IMEI and the message are found.

The new crash test follows the same setup as the existing one: startServer, startAcra before any screen, the device with TestSupport.IMEI, the splash screen, and then ActivityUserInfo. It sends an IllegalStateException with "first failure" and then an IllegalArgumentException with "second failure". It asserts that the server holds exactly two reports and that each stack trace contains its own message. It also asserts that the second does not contain "first failure", which rules out a merged or repeated report. Both reports must carry the IMEI under CUSTOM_DATA.device_id_custom, because the device id has to be there in every report, not just the first.

There is one edge case to think through. SenderService probably sends every pending report in ACRA's directory, not only the newest. If the first run did not clear its report, the second run might send it again. The count would then reach three, or get(1) would hold the first report, and either the exact count or the message checks would fail. That is the behaviour the test is meant to catch. Each service is destroyed before the next handleException, so the two runs do not overlap.

I need assertFalse for the merge check and assertNull for the started-activity check, so the static imports grow by those two, kept in alphabetical order. assertEquals(null, ...) would compile without a new import, but assertNull reads more plainly and matches how the file already imports one assertion per name.

Some comments become false once there are two tests of each kind. The header says "The crash test calls startAcra" and that the server field "stays null in the prompt test". The field's Javadoc says it is "Set only by the crash-report test". All of these move to the plural. The statement that tearDown hands a possibly null server to TestSupport.reset stays true, because the new prompt test never starts a server.

Robolectric gives each test its own application, so the AUTO_TIME value written in one test should not leak into another. The new prompt test sets its own value before building the activity anyway. startAcra already rebinds ACRA to the current application, so the second crash test gets its own report files, just as the first one does.

The helper's polling keeps the label "the crash report" that waitFor prints on timeout. Nothing else about the tests' inputs, the server or ACRA's configuration changes. Only the two new cases and the shared sending path are added, and every existing assertion still runs against the same values.

@@ -2,9 +2,9 @@
  * Checks two app-wide behaviours under Robolectric. The first is the prompt to turn on automatic
  * time, which the main screen shows on each resume while Settings.Global.AUTO_TIME is 0 and stops
  * showing once it is 1. The second is an ACRA report that goes through ACRA's SenderService to the
- * StubServer and carries the device id in its custom data. The crash test calls startAcra before
- * any screen starts. tearDown hands the server field, which stays null in the prompt test, to
- * TestSupport.reset.
+ * StubServer and carries the device id in its custom data; a second report arrives as its own
+ * report. The crash tests call startAcra before any screen starts. tearDown hands the server
+ * field, which stays null in the prompt tests, to TestSupport.reset.
  */
 package pk.gov.valletia.cropreportingsystem;
 
@@ -31,6 +31,8 @@
 import crs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.valletia.cropreportingsystem.TestSupport.app;
@@ -42,8 +44,8 @@
 public class AutoTimeAndCrashReportTest {
 
     /**
-     * Set only by the crash-report test; in the prompt test it is still null when tearDown passes
-     * it on.
+     * Set only by the crash-report tests; in the prompt tests it is still null when tearDown
+     * passes it on.
      */
     private StubServer server;
 
@@ -84,6 +86,24 @@
         ACRA.init(app());
     }
 
+    /**
+     * Reports one handled exception the way the app does and carries it to the server.
+     * handleException does not post the report itself; it starts SenderService. Robolectric only
+     * records that start, so the service is built from the recorded intent and run. Sending
+     * happens off the test thread, so the server is polled for one more report than it had
+     * before, and only then is the service destroyed. Returns that newest report parsed as JSON.
+     */
+    private JsonObject sendHandled(Throwable thrown) throws Exception {
+        int before = server.crashReports().size();
+        ACRA.getErrorReporter().handleException(thrown);
+        Intent sender = shadowOf(app()).getNextStartedService();
+        assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
+        ServiceController<SenderService> service = Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
+        waitFor("the crash report", () -> server.crashReports().size() > before);
+        service.destroy();
+        return new JsonParser().parse(server.crashReports().get(before)).getAsJsonObject();
+    }
+
     @Test
     public void thePromptShowsOnEveryResumeWhileAutomaticTimeIsOff() {
         TestSupport.device(TestSupport.IMEI, true);
@@ -109,6 +129,20 @@
     }
 
     @Test
+    public void noPromptShowsWhileAutomaticTimeIsOn() {
+        TestSupport.device(TestSupport.IMEI, true);
+        autoTime(1);
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        // With automatic time already on, neither the first start nor a later resume shows the
+        // prompt, and dialogText reads as empty both times.
+        assertEquals("", dialogText());
+        main.pause().resume();
+        assertEquals("", dialogText());
+        // Nothing sent the user to the date settings screen either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aHandledExceptionIsSentAsAReportWithTheDeviceId() throws Exception {
         server = TestSupport.startServer();
         // ACRA is restarted before any screen is built, so this test's report is tied to this
@@ -119,22 +153,32 @@
         TestSupport.next(ActivityUserInfo.class);
 
         // As ActivityUnsent and NetworkChangeReceiver report what they catch.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("reply not understood"));
-        // handleException does not post the report itself; it starts SenderService. Robolectric
-        // only records that start, so the test builds the service from the recorded intent and
-        // runs it.
-        Intent sender = shadowOf(app()).getNextStartedService();
-        assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
-        ServiceController<SenderService> service = Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
-        // Sending happens off the test thread, so the test polls the server before destroying the
-        // service.
-        waitFor("the crash report", () -> !server.crashReports().isEmpty());
-        service.destroy();
+        JsonObject report = sendHandled(new IllegalStateException("reply not understood"));
 
-        // The first report is parsed as JSON. The IMEI is under CUSTOM_DATA.device_id_custom, and
-        // the exception message appears inside STACK_TRACE.
-        JsonObject report = new JsonParser().parse(server.crashReports().get(0)).getAsJsonObject();
+        // The IMEI is under CUSTOM_DATA.device_id_custom, and the exception message appears
+        // inside STACK_TRACE.
         assertEquals(TestSupport.IMEI, report.getAsJsonObject("CUSTOM_DATA").get("device_id_custom").getAsString());
         assertTrue(report.get("STACK_TRACE").getAsString().contains("reply not understood"));
     }
+
+    @Test
+    public void eachHandledExceptionIsSentAsItsOwnReportInOrder() throws Exception {
+        server = TestSupport.startServer();
+        startAcra();
+        TestSupport.device(TestSupport.IMEI, true);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        TestSupport.next(ActivityUserInfo.class);
+
+        JsonObject first = sendHandled(new IllegalStateException("first failure"));
+        JsonObject second = sendHandled(new IllegalArgumentException("second failure"));
+
+        // Two exceptions give two reports: not one report sent twice, and not one merged report.
+        assertEquals(2, server.crashReports().size());
+        assertTrue(first.get("STACK_TRACE").getAsString().contains("first failure"));
+        assertTrue(second.get("STACK_TRACE").getAsString().contains("second failure"));
+        assertFalse(second.get("STACK_TRACE").getAsString().contains("first failure"));
+        // Every report carries the device id, not only the first one.
+        assertEquals(TestSupport.IMEI, first.getAsJsonObject("CUSTOM_DATA").get("device_id_custom").getAsString());
+        assertEquals(TestSupport.IMEI, second.getAsJsonObject("CUSTOM_DATA").get("device_id_custom").getAsString());
+    }
 }
